Push buttons that carry an image set always have their label painted as text joined to the image, in that fixed order. There is no way to ask for the image to come before the text, which is the usual layout for icon buttons. I'd like an option on the button UI to lead with the image. The default stays as it is today, and buttons without an image set are not affected.

Today getPainter returns one of two painters. If the button's paint context has no image-set data, it returns the single-line text painter. Otherwise it returns a single static painter, built lazily as an AlignmentPainter around a PainterJoiner of the text painter, then the image-set painter, with a gap of 3. The order of the joiner's arguments is hard-wired and there is only one cached instance. So even a subclass or caller that wanted the image first could not get it without building its own painter. PainterJoiner probably places its first painter ahead of the second, so swapping the arguments is enough to lead with the image.

I'm adding an instance setting, with setImageBeforeText and isImageBeforeText accessors, defaulting to false. The painters are shared statically across every button using this UI, and there are now two possible painters. I'm replacing the single cached field with a two-slot static array. Slot 0 holds the text-then-image joiner and slot 1 holds the image-then-text joiner. This follows the pattern getDefaultBorderPainter already uses with its indexed, lazily filled array. Each ordering is still built at most once and shared, so the caching behaviour stays the same. I'm not adding an option to the text or image painters themselves, and I'm not making the gap configurable. The order is decided at the one place where the two painters are joined, and this keeps the change small.

The setting lives on the UI instance rather than in a static field. Flipping it for one UI therefore doesn't reorder every button in the application. The UI constructor takes the component, so the UI is probably per component, and the setting is probably effectively per button. Changing the setting does not repaint anything. The UI holds no reference to the component here, so a caller that toggles it on a visible button still needs to invalidate or repaint that button. The non-image path returns early and is untouched. A button without an image set gets the single-line text painter whatever the setting.

Some examples. A button with non-null IMAGESET_KEY paint data and the default setting gets an AlignmentPainter around PainterJoiner(text, image, 3), cached in slot 0, which is the same structure it gets now. With isImageBeforeText true, the same button gets an AlignmentPainter around PainterJoiner(image, text, 3), cached in slot 1. A button whose paint data for IMAGESET_KEY is null gets OracleUIUtils.getSingleLineTextPainter() in both cases, as before.

A test should check several things. A button without an image set returns the single-line text painter regardless of the option. With an image set, repeated calls with the same setting return the identical cached instance. The two settings return different instances. Two UIs with different settings don't interfere with each other's results.

@@ -34,18 +34,42 @@
     PushButton button = (PushButton) c;
     
 
-    return (_hasImageSet(button)
-            ? (_sImageSetAndTextPainter != null
-               ? _sImageSetAndTextPainter
-               : (_sImageSetAndTextPainter = 
-                  new AlignmentPainter(
-                    new PainterJoiner(OracleUIUtils.
-                                         getSingleLineTextPainter(), 
-                                      OracleUIUtils.
-                                         getImageSetPainter(),
-                                      3)
-                    )))
-            : OracleUIUtils.getSingleLineTextPainter());
+    if (!_hasImageSet(button))
+      return OracleUIUtils.getSingleLineTextPainter();
+
+    // Slot 0 joins the text before the image, slot 1 joins the image before the text.
+    int     index   = (_imageBeforeText ? 1 : 0);
+    Painter painter = _sImageSetAndTextPainters[index];
+
+    if (painter == null)
+    {
+      Painter textPainter  = OracleUIUtils.getSingleLineTextPainter();
+      Painter imagePainter = OracleUIUtils.getImageSetPainter();
+
+      painter = new AlignmentPainter(
+                  _imageBeforeText
+                    ? new PainterJoiner(imagePainter, textPainter, 3)
+                    : new PainterJoiner(textPainter, imagePainter, 3));
+      _sImageSetAndTextPainters[index] = painter;
+    }
+    return painter;
+  }
+
+  /**
+   * Chooses whether buttons with an image set paint the image before the
+   * text. The default is false, which paints the text first. The caller
+   * is responsible for repainting any button already showing.
+   */
+  public void setImageBeforeText(
+    boolean imageBeforeText
+    )
+  {
+    _imageBeforeText = imageBeforeText;
+  }
+
+  public boolean isImageBeforeText()
+  {
+    return _imageBeforeText;
   }
 
   public BorderPainter getDefaultBorderPainter(
@@ -88,7 +112,9 @@
                       PaintContext.IMAGESET_KEY) != null);
   }
   
-  private static Painter               _sImageSetAndTextPainter;
+  private boolean                      _imageBeforeText;
+
+  private static Painter[]             _sImageSetAndTextPainters = new Painter[2];
 
   private static BorderPainter[]       _sBorderPainters = new BorderPainter[4];
 }
